When a charging waypoint is decoded from input that lacks both of its required elements, the resulting error mentions only waypointIndex. Nothing says that chargingParkId is absent too, so whoever corrects the payload adds the index, tries again and only then learns about the second gap. Decoding should report every absent required element in one error, in the order the elements are declared. Input that lacks just one element should still be reported as lacking only that one, with the same exception type, and complete input, including a waypointIndex of 0, must decode as it does today.

The structure has two required elements, waypointIndex at index 0 and chargingParkId at index 1. After endStructure, deserialize checks them one after the other. The first check throws a MissingFieldException naming "waypointIndex" if waypointIndex_seen1 is still false. The second sits inside the constructor call, as an elvis operator that throws a MissingFieldException naming "chargingParkId" if that local is null. Because the first throw leaves the function, the second check runs only when the index is present.

The cause is therefore the order of evaluation and not a lack of information. By the time endStructure returns, both locals already hold everything needed to know what is absent: the flag for the Int, null for the String. The code simply throws before it looks at the second one. The comment beside the check even says so, noting that the failure comes before chargingParkId is considered.

Take the input {}. The loop finishes at once, waypointIndex_seen1 is false and chargingParkId is null. Today the exception names waypointIndex only. If the sender then supplies {"waypointIndex":0}, the flag is true, the first check passes and a second, different failure names chargingParkId. With the new check, {} fails once and the exception carries both names, waypointIndex first and chargingParkId second. {"waypointIndex":0} on its own still fails for chargingParkId alone, and {"chargingParkId":"p"} still fails for waypointIndex alone.

I want one condition covering both elements, followed by one throw. The condition is true when the flag is false or chargingParkId is null, and the exception is built by a small private function that collects the absent names into a list and hands it to MissingFieldException together with the serial name. The library has a constructor taking a list of names for exactly this situation, so the exception type stays what it is and a caller that catches it needs no change. For a list with a single name I expect the library to word the message as it does for a single string, but a test should confirm that instead of relying on my memory.

One alternative is to turn the flag and the null into a bit mask with one bit per element. It would read uniformly, but with two elements it gains little, and the compiler still could not tell from a mask that chargingParkId is non-null, so I would need an extra assertion at the constructor call. Keeping the null test in the condition lets Kotlin smart-cast the local afterwards, so it can be passed directly and the elvis throw disappears. Another option is a third special-case branch for both being absent, but that spells the names out again for each combination, which is how such messages drift apart.

For the names themselves I prefer to ask the descriptor by index over repeating string literals. The file already ties the descriptor, the decode branches and the encode calls to one index numbering, so the reported names belong to the same scheme. Asking for index 0 before index 1 also fixes the order of the list regardless of the order in which elements arrive in the input.

The flag must stay. waypointIndex starts at the placeholder 0, and 0 is also a legitimate index, so judging presence by value would reject good input. The new condition still looks at waypointIndex_seen1 and never at the number. For {"waypointIndex":0,"chargingParkId":"p"} both halves of the condition are false and the object is constructed with 0 and "p", just as now. The first constructor argument, 3, stays untouched as well.

PostRequestBody wraps this serializer in an ArrayListSerializer, so a waypoint is normally decoded as one entry of a list. The improvement applies per entry: the first incomplete waypoint probably still ends the decoding of the whole list, and later entries are not inspected. Collecting failures across entries would be a different task and does not belong in this object. Nothing on the encoding side needs to move, since the serialized form is not involved, but the header comment and the comments around the checks have to describe the joint check, because the present one states that chargingParkId is not looked at.

A test should decode four inputs: the empty object, each element on its own, and the complete pair with an index of 0. For the empty object it should assert that the exception mentions both names in declaration order. For each single gap it should assert that only the absent name appears, which guards against the new function listing an element that was actually read. The complete pair should come back with both values intact.

@@ -2,9 +2,10 @@
  * Converts a ChargingWaypoint to and from a structure with two required elements: an Int
  * "waypointIndex" at index 0 and a String "chargingParkId" at index 1. Decoding loops over the
  * element indices the decoder reports and stores each value in a local. Presence is checked only
- * after endStructure, and only then is the object constructed. Encoding writes both elements in
- * index order. The descriptor, childSerializers, the decode branches and the encode calls all
- * share the same index numbering.
+ * after endStructure, for both elements together, so that one exception names every absent
+ * element. Only then is the object constructed. Encoding writes both elements in index order. The
+ * descriptor, childSerializers, the decode branches, the names reported as missing and the encode
+ * calls all share the same index numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -32,6 +33,10 @@
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.IntSerializer, kotlinx.serialization.internal.StringSerializer)
     
+    /**
+     * Elements may arrive in any order. If required elements are absent, a single
+     * MissingFieldException names all of them, so the input can be corrected in one go.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): routing.model.ChargingWaypoint {
         val descriptor = this.descriptor
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
@@ -41,6 +46,7 @@
         // the separate flag records whether the element actually appeared.
         var waypointIndex: kotlin.Int = 0
         var waypointIndex_seen1 = false
+        // A String local can: null here means that chargingParkId has not been read.
         var chargingParkId: kotlin.String? = null
         loop@ while (true) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -54,13 +60,34 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Absence is detected through the flag, not the value, so a real waypointIndex of 0 is
-        // accepted. For example, {"chargingParkId":"p"} leaves the flag false and fails here,
-        // before chargingParkId is even checked.
-        if (!waypointIndex_seen1) throw kotlinx.serialization.MissingFieldException("waypointIndex", descriptor.serialName)
-        // With waypointIndex known to be present, only chargingParkId still needs a null check.
-        // Its exception names the element and the descriptor's serial name.
-        return ChargingWaypoint(3, waypointIndex, chargingParkId ?: throw kotlinx.serialization.MissingFieldException("chargingParkId", descriptor.serialName))
+        // Absence of waypointIndex is detected through the flag, not the value, so a real
+        // waypointIndex of 0 is accepted. Both elements are looked at before anything is thrown:
+        // {"chargingParkId":"p"} is reported as lacking waypointIndex alone, while {} is reported
+        // as lacking both.
+        if (!waypointIndex_seen1 || chargingParkId == null) {
+            throw missingElements(waypointIndex_seen1, chargingParkId != null)
+        }
+        // Past the check chargingParkId is known to be non-null and can be passed as it is.
+        return ChargingWaypoint(3, waypointIndex, chargingParkId)
+    }
+    
+    /**
+     * Builds the exception for an input that lacks at least one required element. The names are
+     * read from the descriptor and listed in index order, waypointIndex before chargingParkId.
+     * An element that was read is never listed.
+     */
+    private fun missingElements(
+        waypointIndexSeen: kotlin.Boolean,
+        chargingParkIdSeen: kotlin.Boolean
+    ): kotlinx.serialization.MissingFieldException {
+        val missingFields = mutableListOf<kotlin.String>()
+        if (!waypointIndexSeen) {
+            missingFields.add(descriptor.getElementName(0))
+        }
+        if (!chargingParkIdSeen) {
+            missingFields.add(descriptor.getElementName(1))
+        }
+        return kotlinx.serialization.MissingFieldException(missingFields, descriptor.serialName)
     }
     
     /**
